The three burster states each spell out the same steps by hand. Every transition enters the target state and then separately names it as the next one, and the branch that logs a burster error is written out three times. Nothing ties the two halves of a transition together, so a later change could easily enter one state and return another. Please give each of these rules a single home and make each branch's outcome obvious. Transitions, exceptions, log texts and levels must stay as they are; only the code location attached to an error log record may differ.

The state machine works by returning, from each processEvents call, the state that should receive the next call. A transition therefore has two halves: the target's enter method has to run, and the target has to be the value returned. At present those halves are two separate statements, written as ticket.enter(information) followed by next =ticket, and the same pair appears for plot and twice for recognition. That makes four copies of one rule.

The weakness is that nothing connects the two statements. If someone copies the ticket branch to build a new one and changes only the first line, the code still compiles, because every state is assignable to next. The machine would then enter one state and hand back another, and the mistake would only surface later, when the returned state is asked to close a section it never opened.

The error branch has the same problem in a milder form. Recognition, ticket and plot each test for BS_HAS_ERROR, log "Burster has an error " plus burster.getLastError() at info level, and assign this to next. The policy that an error is logged and never moves the machine is thus stated three times, and only the recognition copy carries a comment saying so.

The next variable adds some noise of its own. It starts as this in all three methods, the error branches set it to this again, and recognition's fallback branch does so as well. A reader has to follow it down to the return statement to learn that those assignments change nothing. Once each branch either returns its outcome or throws, the variable has no job left and the result of a branch can be read on the spot.

So I want two small private helpers on the enclosing class. moveTo takes the target and the information, calls enter on the target and returns that same target, so the state entered and the state returned can no longer differ. stayAfterError logs the error and returns the state it was given. Both sit next to the constructor, where all three inner states can call them. moveTo touches no field and can be static, while stayAfterError needs the burster field and so stays an instance method.

I considered putting these helpers on BursterState itself, since that is the type they deal in. But that class is public, and BursterEntity and BursterNativeStress both hold their state through it after calling initialState. Adding members there would widen a type that other code uses for the sake of an internal tidy-up. The error helper would not fit there anyway, because a static nested class has no burster to ask for the last error.

The single-event check is also repeated, with an IllegalStateException in the else branch each time. I leave it alone on purpose. Pulling it out would shift the body of all three methods by one indentation level and bury the transition change in whitespace. The closing of a ticket section and of a plot section look alike too, but sharing that would need a common section type, and I would have to check what addDataSection accepts first. Neither is needed to make the transitions safe.

Take recognition receiving a single BS_BEGIN_OF_TICKET. Under the present lines next begins as recognition, ticket.enter runs with the information passed in, next becomes ticket, and ticket is returned at the bottom. Under the new lines the branch returns moveTo(ticket, information), which runs the same enter with the same information and returns ticket. The order matters here, because the new section takes its start offset and language from that information, and enter still completes before the caller gets the state back.

Now take the plot state receiving a single BS_HAS_ERROR, with getLastError giving, say, "bad opcode". Today it logs "Burster has an error bad opcode" at info and returns the plot state through next. Afterwards stayAfterError(this) logs the same text at the same level and returns the plot state. The open plot section is untouched in both cases, so a later end event can still close it. An event that is out of order while plotting still reaches the branch that throws.

One difference can be observed. java.util.logging normally infers the source class and method of a record from the call stack, so an error record will probably name stayAfterError on the enclosing class instead of processEvents on the individual state. The message and level do not change. The processEvents trace line at fine level, visible in the plot state, stays where it is and still tells which state was active, so I accept this rather than pass source names around by hand.

There are two places where control flow needs care. In the ticket and plot states the end branch sets its section to null before it leaves, and that has to stay ahead of the return, because the next enter expects no open section; the return from moveTo comes after it. The compiler also has to agree that no path falls off the end of a method. Every branch inside the single-event block returns or throws, and the else of the count check throws, so dropping the final return next is legal in all three states.

A test should pin down the behaviour rather than the helpers. Starting from initialState, a begin-of-ticket event should give a different state, an error there should give that same state again, and an end-of-ticket event should lead back to the initial one, with one section handed to the result. The same walk with the plot events covers the other path. I would also check that an empty event array and a two-element array throw IllegalStateException in each state, since those paths sit right beside the returns I am rearranging.

@@ -106,25 +106,19 @@
 				BursterOutputEvent evt = events[0];
 				//not the best because the function has to know the destination of event
 				
-				BursterState next = this;
-				 // enter runs before the state is returned, so the new section takes its start
-				 // offset and language from the information that came with the begin event.
-				 if (evt == BursterOutputEvent.BS_BEGIN_OF_TICKET){
-					 ticket.enter(information);
-					 next =ticket;
-				  }else if (evt == BursterOutputEvent.BS_BEGIN_OF_PLOT){
-					 plot.enter(information);
-					 next = plot;
-				  }else if (evt == BursterOutputEvent.BS_HAS_ERROR){
-					// Errors are only logged and recognition stays active.
-					log.info("Burster has an error "+burster.getLastError());
-					next = this;
-				 }else{
-					 // Every other event, including end events, is ignored while recognising.
-					 next = this;
-					 log.fine("Burster event "+evt);
-				 }
-				return next;
+				// moveTo enters the new state before returning it, so the new section takes its
+				// start offset and language from the information that came with the begin event.
+				if (evt == BursterOutputEvent.BS_BEGIN_OF_TICKET){
+					return moveTo(ticket, information);
+				}else if (evt == BursterOutputEvent.BS_BEGIN_OF_PLOT){
+					return moveTo(plot, information);
+				}else if (evt == BursterOutputEvent.BS_HAS_ERROR){
+					return stayAfterError(this);
+				}else{
+					// Every other event, including end events, is ignored while recognising.
+					log.fine("Burster event "+evt);
+					return this;
+				}
 			}else{
 				throw new IllegalStateException();
 			}
@@ -169,7 +163,6 @@
 			if (events.length==1){
 				
 				BursterOutputEvent evt = events[0];
-				BursterState next = this;
 				
 				// An empty input stream also closes the ticket, so a ticket cut off by the end of
 				// the stream is still recorded, ending at the current offset.
@@ -182,16 +175,13 @@
 						// Cleared before leaving so the next enter finds no open section.
 						ticketSection = null;
 						
-						recognition.enter(information);
-						next =recognition;
+						return moveTo(recognition, information);
 				}else if (evt == BursterOutputEvent.BS_HAS_ERROR){
-					log.info("Burster has an error "+burster.getLastError());
-					next = this;
+					return stayAfterError(this);
 				}else {
 					// Any other event, such as a plot begin, is out of order here and throws.
 					throw new IllegalStateException();
 				}
-				return next;
 
 			}else{
 				throw new IllegalStateException();
@@ -238,7 +228,6 @@
 				BursterOutputEvent[] events,
 				BursterOutputInfo information) {
 			log.fine("processEvents BursterPlotState");
-			BursterState next = this;
 			
 			if (events.length==1){
 				BursterOutputEvent evt = events[0];
@@ -253,12 +242,10 @@
 					result.addDataSection(plotSection);
 					plotSection = null;
 					
-					recognition.enter(information);
-					next = recognition;
+					return moveTo(recognition, information);
 					
 				}else if (evt == BursterOutputEvent.BS_HAS_ERROR){
-					log.info("Burster has an error "+burster.getLastError());
-					next = this;
+					return stayAfterError(this);
 				}else {
 					// Any other event while plotting is out of order and throws.
 					throw new IllegalStateException();
@@ -266,7 +253,6 @@
 			}else{
 				throw new IllegalStateException();
 			}
-			return next;
 		}
 	}
 	
@@ -311,5 +297,27 @@
 		this.result = result;
 	}
 
+	/**
+	 * Makes target the active state. enter runs before target is returned, so target sees the
+	 * information that came with the event causing the transition.
+	 * @param target is the state to activate.
+	 * @param information Information of burster at the current offset.
+	 * @return target, the state for the next processEvents call.
+	 */
+	private static BursterState moveTo(BursterState target, BursterOutputInfo information) {
+		target.enter(information);
+		return target;
+	}
+
+	/**
+	 * A burster error is only logged, it never causes a transition.
+	 * @param current is the state that received the error.
+	 * @return current, which stays active.
+	 */
+	private BursterState stayAfterError(BursterState current) {
+		log.info("Burster has an error "+burster.getLastError());
+		return current;
+	}
+
 
 }
